Moving the back button only works in a narrow case. The extra space does not show until something else triggers a layout pass. A holding layout that wraps or fills collapses to a few pixels, and one that is not a LinearLayout crashes. A move made before the button is in place is lost or crashes, and a replacement button starts unmoved while the old layout stays enlarged.

Moves should be visible at once, work in any kind of holding layout, and follow whichever back button is current. Fixed-height layouts must keep the heights they get today.

moveBackBtn takes the back button's parent, casts it to LinearLayout, fetches its layout params and adds the given pixels to the height field. That is the entire feature. It keeps no record of what was asked for, so the result depends on the state of the view tree at the moment of the call. setBackBtn only stores the view, and show only calls its superclass version, so neither can make up for a move that came at a bad time.

The first weakness is that the params object is changed in place and nobody is told. Android does not watch that field, so the layout keeps its old size until some unrelated event causes another pass. The existing comment says exactly this. For a method whose purpose is to shift something on screen, that makes the visible moment accidental. A requestLayout on the same layout cures it, and if a caller already requests one itself, the second request is harmless.

The second weakness is arithmetic. In LayoutParams a height can be a pixel count or one of two negative markers, MATCH_PARENT at -1 and WRAP_CONTENT at -2. The present addition treats them all as pixels. With a height of 120 and a move of 24 I get 144, which is right. With WRAP_CONTENT and the same move I get -2 + 24 = 22, so a bar that should be its content plus 24 becomes a fixed 22 pixels high. MATCH_PARENT turns into 23 in the same way.

For those two markers I put the space into the bottom padding and leave the height alone. A wrapping layout with no padding then keeps -2, gains 24 pixels of bottom padding, and measures its content plus 24. A filling layout keeps its size and holds 24 pixels free below its content. I consider reading the current measured height and writing that plus 24 instead, but it is zero before the first layout pass, and it would freeze a layout that is meant to follow its content. Padding has neither problem, and setPadding requests the layout pass itself when a value changes.

The cast is the third weakness. Nothing in the method needs a LinearLayout: getLayoutParams, padding and requestLayout are all available on any ViewGroup. A button inside a FrameLayout or RelativeLayout throws a ClassCastException today for no good reason. Testing for ViewGroup also covers a button with no parent yet, where the present code calls getLayoutParams on null, and a button whose parent is not a view group at all. A holding layout that has no params yet counts as not ready too.

Once "not ready" is a normal answer, the move has to be remembered. So I keep a running total of the requested pixels and add to it on every call, whether or not there is a button. Next to it I keep the layout that currently carries the space and how much of the total it already has. One private routine compares the two and closes the gap. moveBackBtn then only adds to the total and calls that routine.

That routine has to run again when the situation may have changed. setBackBtn is the obvious place, because that is where the current button changes. show is the second: a button can be handed over before it is added to its parent, and showing the toolbar is the natural point at which it should be right. An attach listener on the button would be more immediate, but it would have to be registered and removed with every replacement, and I do not think it earns that. If the total is already in place, the extra call changes nothing and requests no layout.

Replacing the button also needs a decision about the old layout. Today, moving by 24 and then setting a button that sits in another layout leaves the old one at 144 and the new one at its own height, say 100. With the new lines the old one goes back to 120 and the new one becomes 124. If the new button shares the old parent, the layout is the same object, the gap is zero and nothing is added twice. Setting null returns the old layout to 120 and keeps the total for the next button.

I track the amount applied and not the height before the first move. Remembering a base height and writing base plus total looks simpler, but it would overwrite any height some other code sets in between. With differences, if something sets the layout to 100 after a move, a further move of 10 gives 110, which is what the present addition gives. Repeated moves on a fixed-height layout therefore add up exactly as before, and a move of -24 after one of 24 brings 144 back to 120.

The public signatures stay as they are. TwinTopController overrides moveBackBtn and calls the superclass version with the same amount, and TopControllerP and ShortVideoTopControllerP pass their views through setBackBtn, so all of them keep compiling. A container that never has a back button of its own only accumulates a number. What I still have to check is whether any caller repeats a move after swapping buttons to compensate for the loss, because that would now count twice.

The three new fields are private and have no initialisers. That matters if a superclass constructor ever reaches show or setBackBtn, since an explicit initialiser would run afterwards and wipe the recorded state. The comment at the top says that the setters are plain and that show only defers, and both statements stop being true, so it has to be reworded along with the method's own description.

Tests should pin down the fixed case first: 120 moved by 24 is 144, and a layout is requested. Then a wrapping layout keeps WRAP_CONTENT and gains 24 of bottom padding, and a FrameLayout parent does not throw. Ordering comes next: a move before setBackBtn takes effect once the button is set, and a move on a parentless button takes effect on the next show after it is added. Finally, swapping to a button in another layout restores the first and enlarges the second, and calling show twice adds nothing more.

@@ -1,14 +1,15 @@
 /*
  * Base for top toolbar controllers: it stores the back button view, its always-show flag and click
- * listener through plain setters, plus a list of child views marked to be ignored. hide and show
- * only defer to BaseController, and the resize and DLNA hooks are empty.
+ * listener, plus a list of child views marked to be ignored. It also keeps the space the back button
+ * was moved by and brings the layout holding the button up to it on every move, setBackBtn and show.
+ * hide only defers to BaseController, and the resize and DLNA hooks are empty.
  */
 package com.brirenix.tv.controller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.brirenix.tv.controller.base.BaseController;
 
@@ -25,6 +26,11 @@
     protected View mBackBtnChild;
     protected boolean mBackBtnAlwaysShow;
     protected View.OnClickListener mBackClickListener;
+    // Sum of all moves asked for so far, in pixels.
+    private int mBackBtnSpace;
+    // The layout that carries the space now, and how much of the sum it already has.
+    private ViewGroup mMovedBackBtnLayout;
+    private int mAppliedBackBtnSpace;
 
     public AbsTopController(Context context) {
         super(context);
@@ -59,19 +65,57 @@
     };
 
     /**
-     * Adds the given pixels to the height of the back button's parent layout.
+     * Adds the given pixels to the space of the back button's parent layout. Moves add up, and they
+     * are kept for a back button that is set or added to its parent later.
      * 
      * @param moveUpSpace
      *            the pixels to add
      */
     public void moveBackBtn(int moveUpSpace) {
-        if (this.mBackBtnChild != null) {
-            // The back button's parent must be a LinearLayout, or the cast throws.
-            LinearLayout layout = (LinearLayout) this.mBackBtnChild.getParent();
-            android.view.ViewGroup.LayoutParams params = layout.getLayoutParams();
-            // The params object is edited in place with no requestLayout, so the change shows on
-            // the next layout pass. Example: a height of 120 moved by 24 becomes 144.
-            params.height += moveUpSpace;
+        this.mBackBtnSpace += moveUpSpace;
+        applyBackBtnSpace();
+    }
+
+    /**
+     * Gives the current back button's layout the part of the space it still lacks, and takes the
+     * space back from the layout that carried it before.
+     */
+    private void applyBackBtnSpace() {
+        ViewGroup layout = findBackBtnLayout();
+        if (layout != this.mMovedBackBtnLayout) {
+            if (this.mMovedBackBtnLayout != null) {
+                growBackBtnLayout(this.mMovedBackBtnLayout, -this.mAppliedBackBtnSpace);
+            }
+            this.mMovedBackBtnLayout = layout;
+            this.mAppliedBackBtnSpace = 0;
+        }
+        if (layout != null) {
+            growBackBtnLayout(layout, this.mBackBtnSpace - this.mAppliedBackBtnSpace);
+            this.mAppliedBackBtnSpace = this.mBackBtnSpace;
+        }
+    }
+
+    private ViewGroup findBackBtnLayout() {
+        if (this.mBackBtnChild == null || !(this.mBackBtnChild.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup layout = (ViewGroup) this.mBackBtnChild.getParent();
+        return layout.getLayoutParams() == null ? null : layout;
+    }
+
+    private void growBackBtnLayout(ViewGroup layout, int space) {
+        if (space == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.height >= 0) {
+            // Example: a height of 120 moved by 24 becomes 144.
+            params.height += space;
+            layout.requestLayout();
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, so the space goes to the padding.
+            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom() + space);
         }
     }
 
@@ -83,6 +127,8 @@
     @Override
     public void show() {
     	super.show();
+    	// The back button may have been added to its parent since the last move.
+    	applyBackBtnSpace();
     }
     
 	@Override
@@ -93,6 +139,7 @@
     /************* Setter *************/
  	public void setBackBtn(View childView) {
         this.mBackBtnChild = childView;
+        applyBackBtnSpace();
     }
 
     public void setBackBtnAlwaysShow(boolean flag) {
